BubbleDrawable can only show a label on one row. A text with a line break, such as a value above its unit, is measured and drawn as a single run, so it comes out too wide and never breaks.

Each line break should start a new row. Every row should be centred horizontally and the rows centred vertically as a block, with `spacing` as extra distance between them. A row reading "-0" should show as "0". Callers also need to be able to ask how tall the label is, because the bubble keeps its configured size. One-line labels must stay where they are.

The label is handled today as one string. `draw` passes the whole of `text` to `paint.getTextBounds`, derives one x and one baseline from the result, and makes one `canvas.drawText` call. Neither of those calls wraps or breaks text, so a line break inside the label is only another character in the run. Two short rows therefore become one long row.

A worked case shows the effect. I take `bubbleWidth` 84 and a label made of "12", a line break and "34", where each pair of digits measures 40 wide and the whole run measures, say, 88. The present formula gives x as left + (84 - 88) / 2, which is left - 2, so the label starts outside the bubble. When each row is measured separately, both rows start at left + (84 - 40) / 2, which is left + 22, and both fit.

The vertical position needs more care, because a one-line label must not move. At present the baseline is `bounds.bottom - (bubbleHeight-textBounds.height()) / 2`, in integer arithmetic. I keep that exact expression for the last row and replace only the height in it with the height of the whole block. The block height is the measured height of the first row plus one baseline step for each further row. With one row the extra term is zero, so the result is the same integer as before. For a text height of 30 and `bubbleHeight` 84 it is still bottom - 27.

For two rows with a first row 30 high and a step of 40, the block is 70 high. The last baseline is then bottom - 7 and the first is bottom - 47. The first row reaches up to bottom - 77, which leaves 7 pixels above the block and 7 below it. As with a single row, the calculation treats the baseline as the bottom of the text, so descenders in the last row hang below the block. Correcting that would shift existing one-line labels, so I leave it as it is.

The step between baselines is `paint.fontSpacing` plus `spacing`, rounded to an integer. `fontSpacing` follows the text size held by the paint, and the `textSize` setter already copies its value there. `spacing` is a public field with default 0f that the present position formulas do not use, and its name suits this purpose. Giving it this meaning affects only labels with more than one row, so a caller that already sets it for a one-line label notices nothing. A negative value moves the rows closer together.

I considered handing the text to `StaticLayout`, which handles several rows by itself. It positions text by font metrics and advance widths, while this drawable centres by the measured bounds of the glyphs, so one-line labels would shift slightly. It would also wrap long rows on its own, which nobody asks for here. A short loop over the same two calls, `getTextBounds` and `drawText`, keeps the existing positions and is easy to follow.

For splitting I use the standard `lines()` function, which accepts "\n", "\r\n" and "\r". A blank row keeps its place in the block. The consequence is that a trailing line break counts as a second, empty row: with the numbers above, "12" followed by a break has its baseline at bottom - 47 instead of bottom - 27. I think this is the least surprising rule, because the caller decides how many rows there are. The split runs on every draw and allocates a small list, but the present code already calls `toString()` on each draw and labels are short.

The negative-zero rule needs an addition. The check in `draw` compares the whole `text` with "-0", so a value above its unit would show "-0" in its first row. I apply the same replacement to each row after splitting, without writing to the field, and leave the existing whole-label rewrite alone. There is one side effect for one-line labels: a styled `CharSequence` that reads "-0" is not equal to the string "-0", so it is drawn as "-0" today and will be drawn as "0". That matches the evident intent of the rule.

The bubble does not grow with the label. `getIntrinsicHeight` returns `bubbleHeight`, and the centring uses the same field, so increasing one without the other would misplace the text in bounds that are already set. Three rows with the same step make a block of 110, which in a bubble 84 high spills 13 pixels over each edge. To let a caller avoid this, I expose the block height as a read-only `labelHeight`. The caller can then choose a `bubbleHeight` that leaves whatever margin it wants.

`labelHeight` and the drawing code share one helper, so the reported number and the drawn block cannot drift apart. It is 0 when `text` is null. The helper reuses `textBounds` as scratch space, which is safe because the drawing loop measures each row again before it uses the width. The value depends on the text size and `spacing`, so a caller should read it after setting them.

Tests should first pin the one-line case: the same x and baseline as the present formulas, for odd as well as even differences, since integer division truncates. A two-row label should then produce two `drawText` calls with separately centred x values and baselines one step apart. Further cases worth having are "-0" as the first of two rows, a "\r\n" break, a non-zero `spacing`, and `labelHeight` for null, one row and two rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle bubble that fills its bounds, with a text label on top. Colors, corner
- * radius and text are public mutable fields read on every draw call. The intrinsic size reported
- * to layouts is bubbleWidth by bubbleHeight, 28dp each by default, and the text is centred using
- * those same dimensions rather than the bounds.
+ * radius, spacing and text are public mutable fields read on every draw call. The intrinsic size
+ * reported to layouts is bubbleWidth by bubbleHeight, 28dp each by default, and the text is centred
+ * using those same dimensions rather than the bounds. Each line break in the text starts a new row;
+ * rows are centred one by one horizontally and as a block vertically. The bubble does not grow
+ * with the number of rows, see labelHeight.
  */
 package com.ralsato.common_ui.seekbar
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.withSave
 import com.ralsato.common_utils.CommonHelpers
+import kotlin.math.roundToInt
 
 class BubbleDrawable(
     var context: Context,
@@ -34,6 +37,10 @@
             field=value
             paint.setTextSize(value)
         }
+    /**
+     * Extra distance in pixels between the rows of a label with line breaks, on top of the font's
+     * own line spacing. A negative value moves the rows closer together.
+     */
     var spacing: Float = 0f
     private val paint = Paint(
         Paint.ANTI_ALIAS_FLAG
@@ -45,6 +52,13 @@
     private val path = Path()
     var padding = 20.0f
     private val textBounds = Rect()
+
+    /**
+     * Height in pixels of the block of rows that draw centres within bubbleHeight, or 0 without
+     * text. Callers can use it to choose a bubbleHeight that holds all rows.
+     */
+    val labelHeight: Int
+        get() = text?.let{ blockHeight(splitLabel(it)) } ?: 0
 
     /**
      * The property initializer does not run the setter, so the starting size is copied to the
@@ -71,14 +85,7 @@
             // this and later draws.
             if (text == "-0") text="0"
             text?.let{
-                paint.getTextBounds(it.toString(), 0, it.length, textBounds)
-                // Centred within bubbleWidth from the left edge: with bubbleWidth 84 and text
-                // width 40, x is left + 22.
-                val drawTextX: Int = bounds.left + (bubbleWidth-textBounds.width()) / 2
-                // The baseline sits above the bottom by half the unused height: with bubbleHeight
-                // 84 and text height 30, y is bottom - 27.
-                val drawTextY: Int = bounds.bottom - (bubbleHeight-textBounds.height()) / 2
-                canvas.drawText(it, 0, it.length, drawTextX.toFloat(), drawTextY.toFloat(), paint)
+                drawRows(canvas, splitLabel(it))
             }
         }
     }
@@ -100,4 +107,42 @@
     override fun getIntrinsicHeight(): Int {
         return bubbleHeight
     }
+
+    /**
+     * Splits the label at its line breaks. A row reading "-0" is shown as "0", without touching
+     * the text field.
+     */
+    private fun splitLabel(label: CharSequence): List<String> {
+        return label.lines().map { if (it == "-0") "0" else it }
+    }
+
+    private fun rowStep(): Int {
+        return (paint.fontSpacing + spacing).roundToInt()
+    }
+
+    /**
+     * The measured height of the first row plus one step for each further row. Overwrites
+     * textBounds.
+     */
+    private fun blockHeight(rows: List<String>): Int {
+        paint.getTextBounds(rows[0], 0, rows[0].length, textBounds)
+        return textBounds.height() + (rows.size-1) * rowStep()
+    }
+
+    private fun drawRows(canvas: Canvas, rows: List<String>) {
+        val step = rowStep()
+        // The last baseline sits above the bottom by half the unused height: with bubbleHeight 84
+        // and one row of height 30, y is bottom - 27. A second row with a step of 40 makes the
+        // block 70 high, so the baselines are bottom - 47 and bottom - 7.
+        val lastTextY: Int = bounds.bottom - (bubbleHeight-blockHeight(rows)) / 2
+        var drawTextY: Int = lastTextY - (rows.size-1) * step
+        for (row in rows) {
+            paint.getTextBounds(row, 0, row.length, textBounds)
+            // Centred within bubbleWidth from the left edge: with bubbleWidth 84 and text
+            // width 40, x is left + 22.
+            val drawTextX: Int = bounds.left + (bubbleWidth-textBounds.width()) / 2
+            canvas.drawText(row, drawTextX.toFloat(), drawTextY.toFloat(), paint)
+            drawTextY += step
+        }
+    }
 }
